When a stream fails in `PlayerView`, nothing is recorded. The error codes the media player reports are thrown away. An exception while setting the data source or preparing is swallowed, and so is one thrown while pausing, stopping, resetting or releasing the player. The view just goes blank, and a broken stream looks like an ordinary stop.

Please make these failures show up in logcat with enough detail to tell which operation failed and why. Where the failure belongs to a particular stream, its id should appear too. Playback behaviour and the listener callbacks must stay exactly as they are.

The error listener installed in `createPlayer` takes three arguments and names all of them `_`. It then calls `errorHandler()` and `releasePlayer()` and returns `false`. The second and third arguments are probably the usual error code and extra code of an Android style player, and they are the only description of the failure that this class ever receives. By the time the listener returns, playback has been stopped and the player released, so nobody can query the player afterwards.

The exceptions fare no better. In `onStartPlayIfReady`, a throw from `setDataSource` or `prepareAsync` leads to `pausePlayer()` and `releasePlayer()`, and `e` is never used. In `releasePlayer` the three catch blocks around stop, reset and release are empty, and so is the one around `player?.pause()` in `pausePlayer`. After that last one, `listener?.onPlayerStopped()` runs whether or not the pause threw. The listener therefore gets the same signal for a failure as for a normal stop. One view holder in the program does register an `IPlayerViewListener`, and that callback gives it nothing to log.

The recovery itself looks deliberate, and I want to keep it. Each release step is attempted even if the previous one threw, and `player` is set to null at the end regardless. What is missing is only the record. So I add log calls at the points where information is currently lost, and I leave the order of the teardown calls, the `false` return value and the callbacks alone.

An obvious alternative is to extend `IPlayerViewListener` with an error method. That would force every implementer to change, and each of them would have to remember to log. The class that discards the details is the right place to write them down, and `android.util.Log` needs nothing beyond the platform this view already builds on.

The error listener lives in the companion object, so it has no access to a view's `currentId`. I pass the id into `createPlayer` as a new first parameter, which is safe because the function is private and I adjust its call in `onStartPlayIfReady`. Capturing the id at creation is also more accurate than reading a field later. The message then names the stream this player was created for, even if the view has moved on to another one by the time the error arrives. I log the id and not the url, because the id is short and identifies the stream, while urls can be long and carry query parameters that only clutter a log line.

For the swallowed exceptions I could put a `Log.w` into each of the four empty catch blocks. That would leave four copies of the same try and catch, differing only in a word. A small private helper, `attempt`, takes a step name and an action, runs the action, and logs any `Throwable` with that name. The three release steps and the pause all go through it. It catches the same type as before, so nothing escapes that was contained until now. The catch in `onStartPlayIfReady` stays as it is apart from the log call, because it has its own recovery to run.

Take a player that reports the codes 1 and -1004 for stream id `42`. Under the present lines logcat gets nothing from this class, and the view merely stops. Under the new lines it gets an error entry reading `Player error for stream 42: what=1, extra=-1004`, written before the teardown begins. Similarly, if `reset()` throws an `IllegalStateException`, today it disappears. Afterwards there is a warning `Player reset failed` with the stack trace, and `release()` is still called.

The levels differ on purpose. A reported player error and a failed start mean the user sees no video, so they are errors. A failing stop, reset, release or pause is contained and often just follows from an earlier error, so it is a warning. One real error may therefore be followed by a warning or two from `releasePlayer`, which is acceptable because the first entry shows the cause. This is also why I log ahead of `errorHandler()` and `pausePlayer()`: the cause should come before its consequences.

The comment in `releasePlayer` that says failures are ignored becomes false, so I reword it. The later comment, about clearing the field even if all three calls threw, still holds, since `attempt` never rethrows and the assignment is still reached.

A test should use a fake player whose methods throw and a captured log, for instance Robolectric's `ShadowLog`. It should pin down that a throwing `stop()` still leads to `reset()` and `release()`, with one warning naming the stop step. It should also check that the error listener logs both codes and the id and still returns `false`, and that a throwing `prepareAsync()` produces one error entry carrying the exception. Finally, a throwing `pause()` must still be followed by `onPlayerStopped()`. How the fake gets in place of the one from `MediaPlayerCreationHelper` still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.TextureView
 import android.view.View
@@ -45,7 +46,9 @@
          */
         private var viewsCounter: Int = 0
 
-        private fun createPlayer(listener: IPlayerViewListener?,
+        private const val TAG = "PlayerView"
+
+        private fun createPlayer(streamId: String?, listener: IPlayerViewListener?,
                                  errorHandler: () -> Unit, setVideoSize: (Int, Int) -> Unit,
                                  isPlayingState: () -> Boolean,
                                  postPauseTask: (Long) -> Unit): TalneMexMediaPlayer {
@@ -53,7 +56,10 @@
             // callers check identity against player.
             releasePlayer()
             return MediaPlayerCreationHelper.createMediaPlayer().also { _player ->
-                _player.setOnErrorListener { _, _, _ ->
+                _player.setOnErrorListener { _, what, extra ->
+                    // Logged before the teardown, so the cause precedes any warning that the
+                    // teardown itself produces.
+                    Log.e(TAG, "Player error for stream $streamId: what=$what, extra=$extra")
                     errorHandler()
                     releasePlayer()
                     false
@@ -81,23 +87,28 @@
             }
         }
 
+        /**
+         * Runs one step on the shared player. A failure is logged with the name of the step and
+         * goes no further, so the caller carries on with whatever comes next.
+         */
+        private fun attempt(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                Log.w(TAG, "Player $step failed", e)
+            }
+        }
+
         internal fun releasePlayer() {
             player?.also {
-                // Each step is attempted independently; failures are ignored
-                try {
+                // Each step is attempted independently; failures are logged but stop nothing
+                attempt("stop") {
                     if (it.isPlaying()) {
                         it.stop()
                     }
-                } catch (e: Throwable) {
-                }
-                try {
-                    it.reset()
-                } catch (e: Throwable) {
-                }
-                try {
-                    it.release()
-                } catch (e: Throwable) {
-                }
+                }
+                attempt("reset") { it.reset() }
+                attempt("release") { it.release() }
                 // Cleared even if all three calls threw, so the next createPlayer starts from
                 // nothing.
                 player = null
@@ -164,6 +175,7 @@
         if (currentUrl != null && mSurfaceCreated && currentId != null) {
             isPlayingState = true
             ownPlayer = createPlayer(
+                currentId,
                 listener,
                 { pausePlayer() },
                 { width: Int, height: Int -> setVideoSize(width, height) },
@@ -179,6 +191,7 @@
                 player?.setDataSource(StreamSource(currentUrl!!, 0, null, currentId!!, false))
                 player?.prepareAsync()
             } catch (e: Throwable) {
+                Log.e(TAG, "Cannot start stream $currentId", e)
                 pausePlayer()
                 releasePlayer()
             }
@@ -220,12 +233,11 @@
         if (isPlayingState) {
             removeCallbacks(pauseTask)
             isPlayingState = false
-            try {
+            attempt("pause of stream $currentId") {
                 // Another view's player is never paused from here.
                 if (player === ownPlayer) {
                     player?.pause()
                 }
-            } catch (e: Throwable) {
             }
             listener?.onPlayerStopped()
             // This goes through the overridden setVisibility, which calls pausePlayer again;
